The restricted-app time rules screen always refreshes its rule categories in child mode. Every time the screen comes back to the foreground it hands a fixed true to each category, so a host has no way to show the same rules in the other mode. A host also cannot switch modes while the screen is showing. The mode should be chosen when the screen is created and be changeable later. It must survive recreation, such as rotation. Hosts that set nothing must keep exactly today's behaviour.

Right now the fragment inflates its rules from the time_summary_settings XML. After the activity is created it finds the rules category and keeps it in mCustomPreferences. In onResume it walks that list and calls update(true) on each entry. The comment next to that call says so: it always passes true, so the rule preferences are refreshed and enabled on every resume. The header comment at the top of the class says the same. The boolean is the only input the fragment gives its categories on resume, and it is a literal.

That literal is the gap. The ICustomPreferences contract takes a mode flag, which suggests the categories can render for more than one mode. This fragment is the only thing that drives them here, and it never passes anything but true. A host that wants the rules shown in the non-child mode would have to copy the whole fragment. There is no way to ask for the other value.

The fix I want keeps the fragment in charge of the mode and lets hosts influence it. First, the mode comes in through the fragment's arguments, under a public key with a default of true. There is also a static factory that builds the fragment with the mode already in its arguments. Arguments are the usual channel for creation-time settings on platform fragments, because the framework keeps them when it recreates the fragment. A constructor parameter would not work: the framework rebuilds fragments through the no-argument constructor.

Second, a host may need to flip the mode while the screen is showing. For that there is a public setter and a matching getter. If the new value equals the current one, the setter does nothing. Otherwise it stores the value. If the fragment is resumed, it refreshes the categories at once. If not, it leaves the refresh to the next onResume, which reads the stored field. That avoids touching mCustomPreferences before onActivityCreated has filled it. The field comment on mCustomPreferences says the list exists by the time onResume iterates it. The isResumed() check keeps the same guarantee for the setter, and I extend that comment so it stays true.

Third, a mode changed at runtime must not snap back to the argument value after rotation. So onSaveInstanceState writes the current mode under a private key. In onCreate I read the argument first and then let the saved state override it, falling back to whatever the arguments gave. The order matters. The arguments only describe how the fragment was created. The saved state describes where it was when it was destroyed.

I also move the loop out of onResume into one private helper. Both onResume and the setter call it, and it passes mChildMode instead of the literal. Keeping a single loop means the two paths cannot drift apart. The stale comment about always passing true goes away with the literal. The header comment at the top of the class, which says categories update "with child mode true", gets rewritten to describe the stored mode and its default.

Another option would be to skip the stored field and read getArguments() in onResume each time. That handles creation-time configuration but not runtime switching. It would also force the setter to mutate the arguments bundle after the fragment is attached, which the platform discourages. A plain field that is seeded from arguments and saved state, and updated by the setter, is simpler and covers all three cases.

I checked the edge cases. If no arguments bundle is set, which is how existing hosts that use the no-argument constructor behave, getArguments() returns null. The field then keeps its initializer value of true, and each resume calls update(true) exactly as today. If arguments exist but lack the key, getBoolean returns the default true. If the saved state has no entry, for example state saved before this change, getBoolean falls back to the value already taken from the arguments. Calling the setter with the current value is a no-op and triggers no refresh. Calling it before the view exists only stores the value.

Two examples. A host creates the fragment plainly and shows it. Today onResume calls update(true) on the rules category. Afterwards mChildMode is true from its initializer, and the helper calls update(true), so nothing changes. A second host calls newInstance(false) and shows the result. Today that is impossible, since every resume passes true. Afterwards onCreate reads false from the arguments, and each resume calls update(false). If that host later calls setChildMode(true) while the screen is in the foreground, update(true) runs immediately, without waiting for a pause and resume. After a rotation, the saved true wins over the false in the arguments.

The click path and the preference change listener stay as they are. onPreferenceTreeClick still dispatches to the listed categories in order and returns true. No existing public member is renamed or removed, so hosts that instantiate the class directly keep working unchanged. The new public key constant is the only name hosts need if they build the arguments bundle themselves instead of using the factory.

A test should confirm several things. A fragment with no arguments passes true to every category on resume. newInstance(false) leads to update(false). The setter refreshes immediately only while the fragment is resumed, and does not call update when the value is unchanged. A value saved in onSaveInstanceState overrides the argument when the fragment is recreated. A fake ICustomPreferences that records the flags it receives makes each of these easy to pin down.

@@ -1,7 +1,8 @@
 /*
  * Screen of time rules loaded from the time_summary_settings XML. After the activity is created it
  * finds the root screen and the rules category, initialises that category with the root, and keeps
- * it in a list. Each onResume asks every listed category to update with child mode true, so the
+ * it in a list. Each onResume asks every listed category to update with the current child mode,
+ * which defaults to true and can be set through the arguments or changed later by the host, so the
  * summaries are reloaded whenever the screen returns to the foreground. Clicks go to the listed
  * categories in order until one reports that it handled them.
  */
@@ -23,18 +24,52 @@
 /** RestrictedAppFragment. Include the rules preferences.
  */
 public class RestrictedAppFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+    /** Argument key for the mode handed to every category on refresh. Defaults to true. */
+    public static final String ARG_CHILD_MODE = "child_mode";
+
+    private static final String STATE_CHILD_MODE = "state_child_mode";
+
+    /** Mode handed to each category's update call. True keeps the previous behaviour. */
+    private boolean mChildMode = true;
     
     private PreferenceScreen mAppUsefulTimeSettings;
     /**
      * Filled in initCustomPreferences during onActivityCreated, which runs before onResume, so the
-     * list exists by the time onResume iterates it.
+     * list exists by the time onResume iterates it. setChildMode only iterates it while resumed.
      */
     private ArrayList<ICustomPreferences> mCustomPreferences;
+    /**
+     * Creates the fragment with the given mode stored in its arguments.
+     * @param childMode the mode handed to every category when the screen refreshes
+     * @return the new fragment
+     */
+    public static RestrictedAppFragment newInstance(boolean childMode) {
+        RestrictedAppFragment fragment = new RestrictedAppFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHILD_MODE, childMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /** This method is called when fragment is created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mChildMode = args.getBoolean(ARG_CHILD_MODE, true);
+        }
+        if (savedInstanceState != null) {
+            mChildMode = savedInstanceState.getBoolean(STATE_CHILD_MODE, mChildMode);
+        }
         addPreferencesFromResource(R.xml.time_summary_settings);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_MODE, mChildMode);
     }
     
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,11 +102,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCustomPreferences();
+    }
+
+    /**
+     * Switches the mode handed to the categories. When the screen is in the foreground the
+     * categories are refreshed at once; otherwise the next onResume picks the new mode up.
+     * @param childMode the new mode
+     */
+    public void setChildMode(boolean childMode) {
+        if (mChildMode == childMode) {
+            return;
+        }
+        mChildMode = childMode;
+        if (isResumed()) {
+            refreshCustomPreferences();
+        }
+    }
+
+    /** Returns the mode currently handed to the categories. */
+    public boolean isChildMode() {
+        return mChildMode;
+    }
+
+    private void refreshCustomPreferences() {
         int size = mCustomPreferences.size();
         for (int i = 0; i < size; i++) {
-            // Always passes true, so the rule preferences are refreshed and enabled on every
-            // resume.
-            mCustomPreferences.get(i).update(true);
+            mCustomPreferences.get(i).update(mChildMode);
         }
     }
 
